Messages sent to a single-choice passenger field never reach the user. The field accepts the call and silently drops the text, so a presenter can only say something at the field by marking it as an error, which is wrong for neutral information. Show the message under the field instead. An error must keep priority: a message that arrives while an error is visible must not hide it, but should appear once the error is gone. Removing an error must leave the current message in place, and a blank message should remove it.

The view implements `showMessage` with an empty body, so any text passed to it is lost without an exception or any other sign. Errors work differently: `showError` writes to `hintLayout.error`, and `clearError` sets that property to null. A presenter that wants to give neutral information at this field therefore has only the error channel, and that channel makes a valid field look invalid. The contract already has a method for the purpose, so what is missing is the behaviour behind it.

The natural place for the text is the helper text of the same `TextInputLayout` that already carries the error. It sits directly under the field, it needs no new view in the layout resource, and the class already holds the layout as `hintLayout`. A separate `TextView` would need a new id and its own spacing rules. A toast would disappear after a moment and would not be tied to the field. Helper text fits better than either of these.

Assigning `hintLayout.helperText` straight from `showMessage` is not enough, though. `TextInputLayout` shows either the error or the helper text, and setting a helper text while an error is visible switches the caption over to the helper text. The user would then lose the reason why the field was rejected, and which text survived would depend on the order of the calls. I want a fixed rule instead: an error wins for as long as it is present, and a message waits for it.

To get that rule I keep a nullable `pendingMessage`. `showMessage` stores its argument there and calls `showPendingMessage`, which returns early if nothing is waiting or if `hintLayout.error` is not empty. Otherwise it resets `pendingMessage` to null and hands the text to the layout. `showError` and `clearError` both call the same function after they set the error, so a waiting message appears as soon as the caption is free. `setError` and `clear` delegate to those two methods, so they follow the rule without code of their own.

I considered keeping the error and the message both as fields in the view and rendering the layout from them each time. That creates a second copy of the error state, and the copy can disagree with the layout, for example when the layout restores its own saved state or when other code writes to `hintLayout` directly. Reading `hintLayout.error` at the moment of the decision avoids this. The view then only has to remember the one thing the layout does not know, namely a message that has not been shown yet.

Take a field that shows the error "Required" and then receives `showMessage("As in passport")`. Under the present lines the message vanishes, and after `clearError()` the caption is empty. Under the new lines the error stays visible and `pendingMessage` holds "As in passport". When `clearError()` runs, the error becomes null, the helper text becomes "As in passport", and `pendingMessage` returns to null. With no error present, the same `showMessage` call puts the text under the field at once.

The opposite order matters as well. If "As in passport" is already the helper text and `showError("Required")` follows, the layout displays the error over it, and `showPendingMessage` does nothing because nothing is waiting. A later `clearError()` sets the error to null, and the layout brings back the helper text it still has. For this reason `showPendingMessage` must not touch the helper text when `pendingMessage` is null. Writing null there would wipe a message shown earlier, and also any helper text set in the layout resource.

Empty strings need care in two places. `TextInputLayout` treats an empty error as no error, so `showError("")` frees the caption just as `clearError()` does, and that is why `showError` also has to release a waiting message. For messages, a blank text means removal, and I turn it into null so that no blank line stays under the field. That conversion happens only when the text reaches the layout. A blank message received during an error is therefore stored as it is, remains distinct from "nothing waiting", and removes the old message once the error is gone.

`clear()` keeps its present meaning and removes only the error. It is an alias of `clearError()`, and dropping the message there as well would give two methods that look the same different effects. `setEnabled` still changes only `valueField`, which suits this feature, because a message explaining why a field is disabled should not be greyed out with it. For callers the compatibility risk is small: the presenter assigns itself to the view's `presenter` property, and that property keeps its name and type. Any existing call to `showMessage` will now become visible, so it still has to be checked that the texts passed there are meant for the user.

A test should inflate the field with a Material theme and check `hintLayout.error` and `hintLayout.helperText` after each sequence. The main cases are a message without an error, a message during an error followed by `clearError()`, and an error over an existing message followed by `clear()`. It should also cover two messages during one error, where only the later one may appear, and a replacement of one error by another, which must keep the message waiting. Finally, it should pin down `showError("")` with a waiting message, and a blank message both with and without a visible error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one single-choice passenger field and forwards taps and focus changes to its
  * presenter. The text box cannot be typed into, so a value appears only through setValue, and
- * tapping or focusing it leads the presenter to open a picker. Errors are shown on the surrounding
- * hint layout.
+ * tapping or focusing it leads the presenter to open a picker. Errors and messages share the
+ * caption under the surrounding hint layout. An error always wins; a message that arrives in the
+ * meantime waits until the error is gone.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.single
 
@@ -25,6 +26,11 @@
 	 * Set by the presenter's init block or by setPresenter; while it is null, taps do nothing.
 	 */
 	var presenter: PassengerDetailsSingleAttributePresenter? = null
+	/**
+	 * The latest message that arrived while an error was visible, or null when none is waiting. A
+	 * blank text counts as waiting too: it removes the shown message once the error is gone.
+	 */
+	private var pendingMessage: String? = null
 
 	init {
 		// Without a key listener the keyboard cannot edit the text, so values come only from the
@@ -35,12 +41,22 @@
 		valueField.setOnClickListener { presenter?.onFocusChanged(true) }
 	}
 
+	/**
+	 * The error covers a message that is already shown. An empty text removes the error, so a
+	 * waiting message then appears just as it does after clearError.
+	 */
 	override fun showError(errorMessage: String) {
 		hintLayout.error = errorMessage
+		showPendingMessage()
 	}
 
+	/**
+	 * Removes only the error. A message it covered comes back, unless a newer one is waiting to
+	 * replace it.
+	 */
 	override fun clearError() {
 		hintLayout.error = null
+		showPendingMessage()
 	}
 
 	/**
@@ -80,15 +96,41 @@
 		this.presenter = presenter as PassengerDetailsSingleAttributePresenter
 	}
 	override fun setError(error: String) = showError(error)
+	/**
+	 * Clears the error but keeps the message, which goes away only through a blank showMessage.
+	 */
 	override fun clear() = clearError()
 	override fun setHint(hint: String) { hintLayout.hint = hint }
 	/**
-	 * Only the text box is enabled or disabled; the label and hint layout stay as they are.
+	 * Only the text box is enabled or disabled; the label and hint layout stay as they are, so a
+	 * message that explains a disabled field is not greyed out with it.
 	 */
 	override fun setEnabled(enabled: Boolean) { valueField.isEnabled = enabled }
 	override fun enable() = setEnabled(true)
 	override fun disable() = setEnabled(false)
 	override fun clearFocus() = valueField.clearFocus()
-	override fun showMessage(message: String) {}
+
+	/**
+	 * Shows the message under the field without marking the field as wrong. A later message
+	 * replaces an earlier one, and a blank one removes it. While an error is visible the message
+	 * waits, because the hint layout shows either the error or the message, never both.
+	 */
+	override fun showMessage(message: String) {
+		pendingMessage = message
+		showPendingMessage()
+	}
+
+	/**
+	 * Hands the waiting message to the hint layout unless an error is visible. When nothing is
+	 * waiting, the helper text is left alone so that a message shown earlier survives.
+	 */
+	private fun showPendingMessage() {
+		val message = pendingMessage ?: return
+		// Ask the layout itself, so there is no second copy of the error state to keep in step.
+		if (!hintLayout.error.isNullOrEmpty()) return
+		pendingMessage = null
+		// Null removes the helper text, while a blank text would leave an empty line.
+		hintLayout.helperText = message.takeIf { it.isNotBlank() }
+	}
 
 }
